Every failure of the match-information load pops a toast, whether the phone has no connection, the server answers with an error message, or the call gives no usable response. That suits the first load of a match, but not a reload the screen starts on its own while the match is already on display. There the user is interrupted by a message they did nothing to cause. Callers need a way to create the task so that failures stay quiet but are still written to the log. The progress bar must still close the same way. Today's way of creating the task must keep behaving exactly as it does.

The task has one constructor taking the activity, the match id and the league type. It builds the view service from the default locale and the stored idSesion. doInBackground runs the request, possibly repeats it after SessionManager.refresh returns a locale, and returns whatever response it ended with. onPostExecute then sorts the outcome into three cases. A response with an error shows its msg through Boast and calls closeProgressBarError. A good response fills the header, comments and images and calls closeProgressBar. A null response shows either R.string.not_internet_connection or R.string.error_servicio_web, depending on isConnected, logs a fixed line and calls closeProgressBarError.

What is missing is any say for the caller about the toasts. All three Boast.makeText calls are unconditional. The activity builds this task in two places, once with this and once with an activity reference. The second probably means the load is started again from some inner callback or listener. A load that the screen starts by itself is the case where a toast is unwelcome. The user already sees the match, and a passing "no internet" or "web service error" message only adds noise. The task gives no way to express that today.

I want an opt-in quiet mode, fixed when the task is created. The three-argument constructor must keep its meaning for both existing call sites, so I turn it into a thin delegate. It calls a new four-argument constructor with false. The new constructor holds the body that used to live in the old one, unchanged: the same fields, the same Locale.getDefault() for the first request, the same prefs lookup and service construction. It also stores the boolean in a new private field. Nobody outside the class needs to read that field, so I add no accessor.

I could have added a setter that a caller flips after creating the task. But an AsyncTask is single-use, and the flag only matters in onPostExecute. A setter would allow changing it while doInBackground runs, with no benefit. A constructor argument makes the choice part of creating the task, which is how the two call sites already work.

I could also have wrapped each of the three Boast.makeText calls in its own if on the flag. That repeats the same condition three times and makes it easy to miss one when a new failure message appears later. Instead I route all three through one small private method. It shows the toast when the task is not silent, and otherwise writes the text to the log. The three call sites become one-line calls with exactly the text they pass today. The decision lives in one place.

Silencing should not mean losing the information. If a quiet reload fails, a developer looking at the log should still see why. The quiet branch therefore logs with Log.v under the same "Generico_AsyncT" tag the class already uses. That tag is already used for the line after a null response, so both lines land in the same filtered output. I prefix the message with a fixed Spanish label, matching the existing log text.

One trap sits here. serverResponse.getMsg() can probably be null when the server sends an error without a message. Log.v throws when it is given a null message. So the log call must not pass the text on its own. Concatenating it onto the label turns a null into the word "null" inside a real string, and the call is safe. The non-silent branch passes the text to Boast.makeText exactly as before. Whatever that call did with a null message, it still does.

The progress bar is not part of this option. Each branch still calls closeProgressBarError or closeProgressBar under the same isFinishing checks, whatever the flag says. Only the toasts change. The log line "ERROR EN LA PETICION DE  LOGIN" after a null response also stays, and still runs in both modes. In silent mode a null response therefore produces two verbose lines: the silenced message, then the existing one.

Nothing in doInBackground changes. The connectivity check, the interstitial call, the DirtySleep bracketing and the retry after SessionManager.refresh behave the same in both modes. The isConnected field is still set there and still picks between the two string resources. The quiet mode only decides where the chosen text goes.

Two comments need updating. The file header describes what the task does, and it should now say that failure messages are shown as toasts unless the task was created silent, in which case they only go to the log. The comment above the success branch currently says the toasts in the other branches are still shown even when the activity is finishing. That stays true for a normal task but not for a silent one, so I add that qualification. The comment in the null branch, saying isConnected picks the message, is still accurate.

Take a phone with no connection as the first example. Today the task toasts the not_internet_connection string, logs the fixed line and, if the activity is not finishing, calls closeProgressBarError. With the three-argument constructor after this change, the same three things happen in the same order. With the silent constructor, no toast appears. Instead a verbose line with the label and that string is written, then the fixed line, then closeProgressBarError.

The second example is a server reply whose getError() is non-null and whose msg is "Partido no encontrado". Today that text is toasted, and closeProgressBarError follows. A non-silent task does the same. A silent one logs the label followed by "Partido no encontrado" and then closes the progress bar in its error mode. If the msg were null, the silent task would log the label followed by "null" rather than crash in Log.v.

A test should pin down three things. First, the three-argument constructor behaves exactly like passing false, with a toast in each failure branch. Second, a silent task shows no toast in any of the three failure paths but still calls the same progress-bar method. Third, a silent task given an error response with a null msg completes onPostExecute without throwing. The success path should be checked once in each mode to show it is untouched. The two existing call sites need no changes and keep today's behaviour. Whichever reload the activity starts by itself can be moved to the four-argument form later, in the activity.

@@ -3,7 +3,9 @@
  * comments and images sections. The constructor builds the view service from the match id, league
  * type, default locale and stored idSesion. doInBackground calls it once and repeats the call with
  * a rebuilt service when SessionManager.refresh returns a locale. onPostExecute then closes the
- * activity's progress bar through either its success method or its error method.
+ * activity's progress bar through either its success method or its error method. Failure messages
+ * are shown as toasts, unless the task was created silent, in which case they are only written to
+ * the log and the progress bar is closed the same way.
  */
 package com.pelrator.mobile.asynctask.partido;
 
@@ -42,14 +44,30 @@
 	private ServicioDeVerPartido servicioDePartido;
 	private SharedPreferences prefs;	
 	private MatchActivity activity;
+	/** When true, failure messages go to the log instead of being shown as toasts. */
+	private boolean silent;
 
 
 	public MatchInfoAsyncTask(MatchActivity mContext, Integer id, TiposLigaConstantesDTO tipo) {
+		this(mContext, id, tipo, false);
+	}
+
+	/**
+	 * Creates the task, optionally silent: a silent task shows no toast when the load fails, it
+	 * only logs the message, and still closes the activity's progress bar in its error mode.
+	 *
+	 * @param mContext the activity that receives the match information
+	 * @param id the match id
+	 * @param tipo the league type
+	 * @param silent true to keep failure messages out of the user's sight
+	 */
+	public MatchInfoAsyncTask(MatchActivity mContext, Integer id, TiposLigaConstantesDTO tipo, boolean silent) {
 		super();
 		this.mContext = mContext;
 		activity = mContext;
 		this.idPartido = id;
 		this.tipo = tipo;
+		this.silent = silent;
 		// The device's default locale is used for the first request only; a retry uses the locale
 		// returned by SessionManager.refresh.
 		Locale locale = Locale.getDefault();
@@ -125,13 +143,13 @@
 			// An error response shows its msg and closes the progress bar in its error mode; none
 			// of the sections is filled.
 			if (serverResponse.getError() != null) {
-				Boast.makeText(mContext, serverResponse.getMsg(), Toast.LENGTH_SHORT).show();
+				notifyFailure(serverResponse.getMsg());
 				if(!activity.isFinishing())
 					activity.closeProgressBarError();
 			} else {
 
 				// UI calls are skipped if the activity is finishing, but the toasts in the other
-				// branches are still shown.
+				// branches are still shown unless the task is silent.
 				if(!activity.isFinishing()){
 					activity.putHeaderValues(serverResponse);
 					activity.putCommentsFragmentData(serverResponse);
@@ -143,9 +161,9 @@
 			// Null means either no connection or no usable response; isConnected picks the
 			// message.
 			if (!isConnected) {
-				Boast.makeText(mContext,mContext.getString(R.string.not_internet_connection),Toast.LENGTH_SHORT).show();
+				notifyFailure(mContext.getString(R.string.not_internet_connection));
 			} else {
-				Boast.makeText(mContext, mContext.getString(R.string.error_servicio_web), Toast.LENGTH_SHORT).show();
+				notifyFailure(mContext.getString(R.string.error_servicio_web));
 			}
 			Log.v("Generico_AsyncT", "ERROR EN LA PETICION DE  LOGIN ::: ");
 			if(!activity.isFinishing())
@@ -154,5 +172,19 @@
 
 	}
 
+	/**
+	 * Shows a failure message as a toast, or only writes it to the log when the task is silent.
+	 *
+	 * @param message the text to show; may be null when the server sends no msg
+	 */
+	private void notifyFailure(String message) {
+		if (silent) {
+			// Concatenated so a null message never reaches Log.v on its own.
+			Log.v("Generico_AsyncT", "AVISO SILENCIADO ::: " + message);
+		} else {
+			Boast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
